When the PDF viewer cannot fetch or open its document, the user learns nothing. The loader animation keeps running over an empty page, whether the server refused the request, the connection dropped or the file is not a readable PDF. The only way to try again is to leave the screen and return. A failed load should stop the animation, tell the user what went wrong and let them try the same document again from the same screen. If no usable document address exists, only the explanation should appear. Successful loads should look as they do today.

The gap is in how RetrievePdfStream ends. doInBackground assigns inputStream only when responseCode is 200, and its handler for IOException is an empty block. Every other outcome therefore returns null, and nothing records why. onPostExecute does not look at that null: it passes result straight to pdf?.fromStream and goes on to load(). The only code there that hides pdfLoader sits inside the onLoad callback, which runs when the document has been loaded. A load that fails never gets that far, so the animation keeps running.

Take a server that answers 404 as the first example. Today inputStream stays null, fromStream receives null, onLoad has no document to report, and the user watches the loader until they give up. With the new code, failureMessage becomes "The server did not return the document (status 404)." and retryUrl holds the requested URL. onPostExecute then sees the null result, hides the loader and opens a dialog with Retry and Close.

The second example is a null URL, which loadPdf accepts because its parameter is a String?. URL(null) throws MalformedURLException, a subclass of IOException, so today the empty handler swallows it and the result is the same endless animation. In the new code a separate catch for MalformedURLException sets "There is no valid address for this document." Because retryUrl is assigned only after the connection object exists, it is still null here, and the dialog offers Close alone. Retrying an address that cannot be parsed would fail in the same way every time.

It would be possible to ask the view model for a fresh address in that case. I decide against it, because whether a second request delivers through the same LiveData is something I would still have to check in the view model. If it does, observing again could replay the old empty value at once. Retrying a known URL needs none of that, since loadPdf already takes the URL as its argument.

The failure can also come later than the null check. A 200 response may carry an HTML error page, or the connection may break while the PDFView is still reading the stream. The library reports such problems through onError on the same configurator that already has onLoad, so I chain it there. That callback uses retryUrl as well, because a truncated transfer may well succeed the second time. I also log the throwable under the existing "pdf-load" tag, since the message shown to the user does not contain the technical cause.

For the presentation, the code itself suggests a Toast, because loadPdf shows "Failed to load Url" when the task cannot be started. A Toast disappears after a moment and cannot carry an action, so it would explain the failure without offering another attempt. A button placed in the page would need a layout change. A dialog gives both the text and the action from this class alone. I use the platform's android.app.AlertDialog and not the AppCompat one, because the platform dialog does not require the hosting activity to have an AppCompat theme.

Two loads can overlap, because loadPdf may be called again while an earlier task is still working. If the earlier one then fails, its dialog would cover a document that is about to appear. I therefore keep the most recent task in latestLoad, and reportFailure returns early when latestLoad is not the task that is reporting. Only failures pass through this check. A stream that arrives successfully still goes to the PDFView whichever task fetched it, so the success path keeps its present behaviour.

The opposite order matters too: a load fails, its dialog is open, and then a new URL comes in. loadPdf closes any open failure dialog before it does anything else, so an outdated message does not stay on top of the new attempt. This also covers a null URL that is followed by a real one. The user may briefly see the explanation without Retry, and it goes away as soon as the real load starts.

The Retry button calls loadPdf and does not create the task itself. That keeps one route for starting a load, so latestLoad is always set and the catch with its Toast still covers errors raised while starting. loadPdf creates the progress dialog only when progress is null. By the time a failure is reported, loadPdf has already run, so progress normally exists and a retry shows just the loader animation. onPreExecute runs again for the new task and makes that animation visible.

The dialog belongs to the view, so it must not outlive it. I add an onDestroyView that clears latestLoad, closes the dialog and then calls super. With latestLoad set to null, a task that finishes after the view is gone fails the identity check in reportFailure. That is why showLoadFailure can call requireView and requireActivity: it is reached only while the view that started the latest load still exists. BaseFragment probably does nothing that conflicts with this override, and the super call keeps whatever it does there.

failureMessage and retryUrl are fields of the task, written in doInBackground and read on the main thread. AsyncTask hands the result over to onPostExecute only after the background step has finished, so these writes are visible there without extra synchronisation. I prefer this to changing the result type into a wrapper class. RetrievePdfStream is a public inner class with InputStream? as its result, and keeping that signature is the smaller change.

Close only dismisses the dialog and leaves the user on the screen. I considered having it navigate back, but dismissing a message should not decide where the user goes. The new lines never assign strURL, so whatever else relies on that field sees the same value after a failure or a retry as it did before. The texts are inline literals because the existing Toast message is written that way too.

Callers are not affected. MenuActivity, HomeFragment and the other screens create the fragment through newInstance() and pass it a bundle, and neither the factory nor the arguments change. What they will notice is that a failed load now puts a dialog over the fragment. BillPdfTest and NewConnectionTest assert that the current fragment is PDFViewerAndDownloaderFragment, and a dialog does not replace the fragment, so those assertions should still hold.

A test should pin down the outcomes separately. A 404 should hide the loader and show a message containing 404 together with Retry, and pressing Retry against a server that now answers 200 should request the same URL again and leave no dialog open. A null URL should show the message about the address without Retry. A 200 response whose body is not a PDF should end in the onError message. It is also worth checking that a failing load followed by a newer one shows nothing for the first, and that destroying the view during a load opens no dialog.

@@ -3,7 +3,9 @@
  * onCreate reads a title and a type from the arguments, and onViewCreated uses the type to start
  * one of three view-model loads and observe the matching LiveData. Each result's billUrl goes to
  * loadPdf, which runs RetrievePdfStream off the main thread and feeds the returned stream into the
- * PDFView. The Save button takes the file name from the URL, checks storage permissions and runs
+ * PDFView. When the PDF cannot be fetched or opened, a dialog gives the reason and, if the URL is
+ * usable, offers to load it again.
+ * The Save button takes the file name from the URL, checks storage permissions and runs
  * DownloadFile, or requests the permissions with code 26 and downloads once they are granted.
  * strURL and fileName are written by the observers and read by the save path, while the progress
  * dialog field is shared by loadPdf, LoadingObserver and DownloadFile.
@@ -11,6 +13,7 @@
 package com.fennelin.consumerconnect.ssgcapp.convex.pdfview_download
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.AsyncTask
@@ -68,6 +71,15 @@
      * when Save is pressed.
      */
     var fileName: String? = null
+    /**
+     * The load started last. A failure of any earlier load is not reported, and the field is
+     * cleared with the view, so that a load finishing later opens no dialog.
+     */
+    private var latestLoad: RetrievePdfStream? = null
+    /**
+     * The dialog about a failed load, or null when none has been opened since the last load began.
+     */
+    private var failureDialog: AlertDialog? = null
 
 
     companion object {
@@ -203,12 +215,20 @@
 
     /**
      * The loader animation is shown on the main thread, and the background step opens an HTTP
-     * connection and returns a buffered stream only for status 200, otherwise null. An IOException
-     * also yields null. onPostExecute hands the stream to the PDFView, and the loader is hidden
-     * only when the library reports the document as loaded.
+     * connection and returns a buffered stream only for status 200. Any other status and any
+     * IOException yield null and leave the reason in failureMessage. onPostExecute hands the
+     * stream to the PDFView, and the loader is hidden when the library reports the document as
+     * loaded or when the failure of the latest load is shown.
      */
     inner class RetrievePdfStream() :
         AsyncTask<String, Void, InputStream?>() {
+        // Both fields are written in doInBackground and read on the main thread after it has
+        // finished.
+        private var failureMessage = ""
+
+        // Stays null when the URL is missing or malformed, because another attempt cannot help.
+        private var retryUrl: String? = null
+
         override fun onPreExecute() {
             super.onPreExecute()
             requireView().findViewById<LottieAnimationView>(R.id.pdfLoader).visibility = View.VISIBLE
@@ -219,6 +239,9 @@
             try {
                 val urlConnection: HttpURLConnection = URL(urlSt[0]).openConnection() as HttpURLConnection
 
+                // The URL is well formed, so a later attempt may succeed.
+                retryUrl = urlSt[0]
+
                 // Any other status, such as a redirect or an error code, leaves inputStream null.
                 if (urlConnection.responseCode == 200) {
 
@@ -227,13 +250,25 @@
                     // we are getting input stream from url
                     // and storing it in our variable.
                     inputStream = BufferedInputStream(urlConnection.inputStream)
+                } else {
+                    failureMessage =
+                        "The server did not return the document (status ${urlConnection.responseCode})."
                 }
+            } catch (e: MalformedURLException) {
+                // A null URL ends here as well.
+                failureMessage = "There is no valid address for this document."
             } catch (e: IOException) {
+                failureMessage =
+                    "The document could not be downloaded. Please check your internet connection."
             }
             return inputStream
         }
 
         override fun onPostExecute(result: InputStream?) {
+            if (result == null) {
+                reportFailure(failureMessage)
+                return
+            }
 
             // The onLoad callback receives the document's page count, which is what gets logged.
             pdf?.fromStream(result)?.onLoad {
@@ -241,7 +276,19 @@
                 // view? is used because the fragment's view may already be gone when loading
                 // finishes.
                 view?.findViewById<LottieAnimationView>(R.id.pdfLoader)?.visibility = View.GONE
+            }?.onError {
+                // The stream arrived, but it broke off or does not hold a readable PDF.
+                Log.e("pdf-load", "onError: $it")
+                reportFailure("The document could not be opened.")
             }?.load()
+        }
+
+        /**
+         * Only the latest load may report, so an outdated failure never covers a newer document.
+         */
+        private fun reportFailure(message: String) {
+            if (latestLoad !== this) return
+            showLoadFailure(message, retryUrl)
         }
     }
 
@@ -253,21 +300,55 @@
     }
 
     /**
-     * A dialog is created and shown only when none exists yet, so an existing dialog is not shown
-     * again here.
+     * A progress dialog is created and shown only when none exists yet, so an existing one is not
+     * shown again here. A dialog about an earlier failure is closed, as it no longer applies.
      */
     private fun loadPdf(strURL: String?) {
+        closeFailureDialog()
         if (progress == null) {
             progress = CustomProgressDialogue(activity as Context)
             if (!progress!!.isShowing) progress!!.show()
         }
         try {
             // The catch covers only errors raised while starting the task; network failures happen
-            // on the background thread and end as a null stream.
-            RetrievePdfStream().execute(strURL)
+            // on the background thread and end as a null stream, which the task reports itself.
+            val load = RetrievePdfStream()
+            latestLoad = load
+            load.execute(strURL)
         } catch (ex: Exception) {
             Toast.makeText(activity as Context, "Failed to load Url", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * The loader animation gives way to a dialog with the reason. Retry loads the same URL again
+     * and is offered only when retryUrl is set. Close leaves the user on this screen.
+     */
+    private fun showLoadFailure(message: String, retryUrl: String?) {
+        requireView().findViewById<LottieAnimationView>(R.id.pdfLoader).visibility = View.GONE
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("Failed to load document")
+            .setMessage(message)
+            .setNegativeButton("Close", null)
+        if (retryUrl != null) {
+            builder.setPositiveButton("Retry") { _, _ -> loadPdf(retryUrl) }
+        }
+        failureDialog = builder.show()
+    }
+
+    /**
+     * Dismissing a dialog that the user has already closed has no effect.
+     */
+    private fun closeFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running must not open a dialog for a view that is gone.
+        latestLoad = null
+        closeFailureDialog()
+        super.onDestroyView()
     }
 
     /**
